The player wrapper knows how to draw into a SurfaceTexture internally, but callers have no public way to hand one over or to say that it is going away. Views backed by a texture therefore cannot use it safely, and every texture attached leaves a Surface behind that is never freed.

Callers should be able to give the wrapper a texture, take it off again by passing null, and withdraw a texture that is being destroyed, after which the player no longer draws into it. Offering a withdrawn texture again should work. Surfaces should be freed on replacement, on a switch to a SurfaceHolder, and on release.

The worker thread already has a case for textures, OP_SET_SURFACE. It casts msg.obj to a SurfaceTexture, asks isSurfaceTextureAbandoned under the lock on abandonedSurfaceTextures, and calls setSurface on the player if the answer is no. What I miss is the other half. As far as I can tell no public method posts that op, and nothing ever puts a texture into the set, so the abandoned check can only answer false. The release case even takes the same lock around an empty body, as if some cleanup were meant to happen there.

The second weakness is ownership. The attach line passes new Surface(surfaceTexture) straight to the player and keeps no reference. A Surface holds native resources and is meant to be released by whoever creates it. Here nobody can do so, because nobody remembers it. As long as the op is unused this costs nothing, but opening it to callers without fixing it would leak one Surface per attached texture until finalization.

So the feature has three parts: a way in, a way out, and a record of what is currently attached. The way in is setSurface, which follows the pattern of the neighbouring request methods: it goes through execAction, makes sure a player exists with initMediaPlayer, and posts the op. During a release it is therefore deferred and applies to the next player, which is what a caller switching videos needs. Since it can now create a player, the two comments that name only setDataSource and setDisplay as doing so have to mention it as well.

The way out is abandonSurfaceTexture. The obvious alternative is to post a detach op and let the worker deal with it, in keeping with the rest of the class. I decide against that. A texture view releases its texture as soon as its destroy callback returns, so the detach must be finished by then, and a queued op gives no such promise while the worker is busy with something slow. Doing the detach on the calling thread, under the same lock as the attach, means that once the method returns the player has been told to let go and no later attach can slip through.

The lock makes the interleavings simple. If the worker is in the middle of attaching texture A, the abandoning thread waits, then finds A recorded as attached and takes it off. If the abandoning thread wins, A is in the set before the worker checks, and the worker skips it. No third ordering exists, because check, attach and record all happen inside one synchronized block.

Re-offering needs care. A caller may withdraw a texture and later offer the same one again, so setSurface has to remove it from the set. The removal must happen at call time and not inside the deferred action. Suppose a release is queued, then setSurface(A) is called, then A is abandoned. If the removal ran with the deferred action, it would come after the abandon and erase it, and the next player would attach a dead texture. Done at call time, the later abandon wins.

The set itself also becomes a concern once something fills it. A plain HashSet would hold every withdrawn texture for the lifetime of the wrapper. Clearing it when the release op runs is tempting, but a deferred setSurface for an abandoned texture may still be waiting at that point. I use a set backed by a WeakHashMap. A queued message or deferred action holds its texture strongly, so an entry cannot disappear while it still matters, and once nobody refers to the texture the entry goes by itself. SurfaceTexture does not define its own equality, so lookups remain by identity.

For the record I keep two fields, the attached texture and the Surface made for it, both guarded by the set's lock. One small helper swaps them and releases the previous Surface. The order matters when texture B replaces A: the player receives B's Surface first, and only then is A's released, so the player never holds a released Surface. If the player throws while taking the new one, that Surface is released and the exception passes on, so the op still reports 1002 and the old record stays.

Concretely, take a caller that offers A and then B. Under the present attach line two Surface objects are created and neither is ever released by this code. Under the new lines the op for B calls setSurface with B's Surface, then releases A's, and the release case frees B's. Now take A being offered and withdrawn before the worker reaches the message. Today the set lacks A, contains answers false, and the player receives a Surface on a texture that may be gone. With the new lines A is in the set, so the attach is skipped.

A null texture is worth defining. At present a null msg.obj reaches the Surface constructor, which throws, and the op records 1002. I make null mean taking the current texture off, which gives callers a way to stop drawing without declaring the texture dead. It leaves a SurfaceHolder alone, because the detach helper does nothing unless a texture's Surface is recorded, and it breaks out before the screen and wake settings, which have no reason to be touched then.

Switching to a holder is the trap I most want to avoid. After setDisplay replaces the texture's Surface on the player, a stale record would make a later withdrawal of the old texture call setSurface(null) and blank the holder. So OP_SET_DISPLAY clears the record right after the player accepts the holder, and both happen under the lock, so that a withdrawal on another thread cannot fall between them.

In the release case the empty synchronized block becomes a call to the detach helper, before the player's own release. I could have held the lock across the player's release instead, but that can take a while and would stall a caller who is withdrawing a texture on the main thread. Detaching first keeps the locked section short. It also means the record is empty before the player goes away, so the helper never deals with a player that has already been released. Its failure is logged and swallowed, so it cannot prevent the release that follows.

Offering the texture that is already attached is skipped, since a second Surface on the same texture gains nothing. The screen-on and wake-mode calls still run in that case, and also for an abandoned texture, as they do now. After a release or a switch to a holder the record is null, so the same texture attaches normally again.

Tests should pin the orderings rather than the happy path alone, with a fake player that records its setSurface calls. Withdrawing a queued texture must lead to no attach. Withdrawing the attached one must deliver a null Surface before the method returns. Withdrawing the old texture after setDisplay must not touch the player. Release followed by setSurface and a withdrawal must leave the next player without a texture. What still has to be checked is that the player class behind mMediaPlayer accepts a null Surface; it probably just forwards the call, as the platform player allows.

@@ -26,10 +26,11 @@
 import com.ss.android.ad.splash.utils.SplashLogger;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 public class SSMediaPlayerWrapper implements IMediaPlayer.OnBufferingUpdateListener,
         IMediaPlayer.OnCompletionListener, IMediaPlayer.OnErrorListener, IMediaPlayer.OnInfoListener,
@@ -91,7 +92,7 @@
 
 
     /**
-     * Null from OP_RELEASE until setDataSource or setDisplay calls initMediaPlayer again;
+     * Null from OP_RELEASE until setDataSource, setDisplay or setSurface calls initMediaPlayer again;
      * handleMsg ignores every op while it is null.
      */
     private IMediaPlayer mMediaPlayer = null;
@@ -144,10 +145,18 @@
     }
 
     /**
-     * Textures that must not be attached; the set is also the lock under which OP_SET_SURFACE
-     * checks a texture and attaches it.
-     */
-    private final Set<SurfaceTexture> abandonedSurfaceTextures = new HashSet<>();
+     * Textures that must not be attached; the set is also the lock under which a texture is
+     * checked, attached and detached. Entries are weak, so a withdrawn texture is not kept alive;
+     * a queued request holds its texture strongly, so its entry lasts until the request has run.
+     */
+    private final Set<SurfaceTexture> abandonedSurfaceTextures =
+            Collections.newSetFromMap(new WeakHashMap<SurfaceTexture, Boolean>());
+    /**
+     * The texture the player draws into and the Surface created for it; both are null when no
+     * texture is attached. Guarded by abandonedSurfaceTextures.
+     */
+    private SurfaceTexture mAttachedTexture;
+    private Surface mTextureSurface;
 
     /**
      * Every instance starts its own HandlerThread; mOpHandler is built on its looper with this
@@ -253,8 +262,8 @@
 
     /**
      * Queues OP_PREPARE_ASYNC, which runs only from STAT_INITIALIZED or STAT_STOPPED. No player is
-     * created here, so after a release it has no effect until setDataSource or setDisplay creates
-     * one.
+     * created here, so after a release it has no effect until setDataSource, setDisplay or
+     * setSurface creates one.
      */
     public void prepare() {
         execAction(new Runnable() {
@@ -277,6 +286,56 @@
     }
 
     /**
+     * Gives the player a new Surface on the texture, then frees the one it replaces. When the
+     * player refuses it, the new Surface is freed and the old record stays.
+     */
+    private void attachTextureSurface(SurfaceTexture surfaceTexture) throws Exception {
+        synchronized (abandonedSurfaceTextures) {
+            Surface surface = new Surface(surfaceTexture);
+            try {
+                mMediaPlayer.setSurface(surface);
+            } catch (Exception e) {
+                surface.release();
+                throw e;
+            }
+            recordTextureSurface(surfaceTexture, surface);
+        }
+    }
+
+    /**
+     * Takes the attached texture off the player and frees its Surface; does nothing when no
+     * texture is attached, so a SurfaceHolder set by setDisplay is left alone.
+     */
+    private void detachTextureSurface() {
+        synchronized (abandonedSurfaceTextures) {
+            if (mTextureSurface == null) {
+                return;
+            }
+            try {
+                mMediaPlayer.setSurface(null);
+            } catch (Exception e) {
+                SplashLogger.c(TAG, e.getMessage());
+            }
+            recordTextureSurface(null, null);
+        }
+    }
+
+    /**
+     * Replaces the record of what is attached and releases the previous Surface, which the player
+     * must no longer be using.
+     */
+    private void recordTextureSurface(SurfaceTexture surfaceTexture, Surface surface) {
+        synchronized (abandonedSurfaceTextures) {
+            Surface previous = mTextureSurface;
+            mAttachedTexture = surfaceTexture;
+            mTextureSurface = surface;
+            if (previous != null) {
+                previous.release();
+            }
+        }
+    }
+
+    /**
      * Creates a player if needed and passes the holder on to OP_SET_DISPLAY; while a release is
      * queued this is deferred and so applies to the next player.
      */
@@ -293,6 +352,42 @@
         });
     }
 
+
+    /**
+     * Creates a player if needed and makes it draw into the texture; null takes the current
+     * texture off. While a release is queued this is deferred and so applies to the next player.
+     */
+    public void setSurface(final SurfaceTexture surfaceTexture) {
+        // Done now rather than in the deferred action, so that a later abandonSurfaceTexture is
+        // not undone when the action finally runs.
+        synchronized (abandonedSurfaceTextures) {
+            abandonedSurfaceTextures.remove(surfaceTexture);
+        }
+        execAction(new Runnable() {
+            @Override
+            public void run() {
+                initMediaPlayer();
+
+                if (mOpHandler != null) {
+                    mOpHandler.obtainMessage(OP_SET_SURFACE, surfaceTexture).sendToTarget();
+                }
+            }
+        });
+    }
+
+    /**
+     * Call this before the texture is destroyed. It runs on the calling thread, so on return the
+     * texture is off the player, and requests still queued for it are skipped. Passing the
+     * texture to setSurface again makes it usable once more.
+     */
+    public void abandonSurfaceTexture(SurfaceTexture surfaceTexture) {
+        synchronized (abandonedSurfaceTextures) {
+            abandonedSurfaceTextures.add(surfaceTexture);
+            if (surfaceTexture == mAttachedTexture) {
+                detachTextureSurface();
+            }
+        }
+    }
 
     /**
      * The answer comes later as an OP_REQUEST_DURATION message on the callback handler. This
@@ -383,8 +478,8 @@
                 // by execAction meanwhile then run, in order.
                 case OP_RELEASE: {
                     try {
-                        synchronized (abandonedSurfaceTextures) {
-                        }
+                        // Detached first, so the lock is not held during the player's release.
+                        detachTextureSurface();
                         mMediaPlayer.release();
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -522,7 +617,12 @@
                 case OP_SET_DISPLAY: {
                     try {
                         SurfaceHolder surfaceHolder = (SurfaceHolder) msg.obj;
-                        mMediaPlayer.setDisplay(surfaceHolder);
+                        // The holder replaces any texture; forgetting the texture under the same
+                        // lock keeps a later abandonSurfaceTexture from detaching the holder.
+                        synchronized (abandonedSurfaceTextures) {
+                            mMediaPlayer.setDisplay(surfaceHolder);
+                            recordTextureSurface(null, null);
+                        }
 
                         // Wake mode is set here only for TYPE_PLAYER_SS, while OP_SET_SURFACE sets
                         // it for any type.
@@ -540,15 +640,18 @@
                 case OP_SET_SURFACE: {
                     try {
                         SurfaceTexture surfaceTexture = (SurfaceTexture) msg.obj;
-                        boolean isSurfaceTextureAbandoned;
+                        if (surfaceTexture == null) {
+                            detachTextureSurface();
+                            break;
+                        }
                         // Checking and attaching under the same lock means no other block
                         // synchronized on the set can run between the check and setSurface. An
-                        // abandoned texture is skipped, but the screen and wake settings are still
-                        // applied.
+                        // abandoned or already attached texture is skipped, but the screen and
+                        // wake settings are still applied.
                         synchronized (abandonedSurfaceTextures) {
-                            isSurfaceTextureAbandoned = isSurfaceTextureAbandoned(surfaceTexture);
-                            if (!isSurfaceTextureAbandoned) {
-                                mMediaPlayer.setSurface(new Surface(surfaceTexture));
+                            if (surfaceTexture != mAttachedTexture
+                                    && !isSurfaceTextureAbandoned(surfaceTexture)) {
+                                attachTextureSurface(surfaceTexture);
                             }
                         }
                         mMediaPlayer.setScreenOnWhilePlaying(true);
